The compositor tests spell out the same setup more than once. Both tests build a quarter-turned edit by hand, and the clip's 640x360 size is typed out separately for the render parameters and for the layout computation, so the two could drift apart. Share that setup while keeping every check.

Both tests begin by creating a fresh VideoEditInfo and setting rotation to 90, the first test setting its crop in between. The first test also gives the clip size as the literals 640 and 360 twice: once for params.videoWidth and params.videoHeight, and again as arguments to VideoLayout.computeLayout. The crop rectangle's 320 and 360 are that same size, halved in width. Those numbers only mean something together. If someone changes the clip size for the render parameters and misses the layout call, the output-size assertions would be checking a different clip from the texture-coordinate assertions, and the test would not say so.

I want two private constants for the clip's width and height, and a small static factory that returns a quarter-turned edit. I am not moving the RenderParams setup into a helper. Only one test uses it, and hiding it would make the expected texture coordinates harder to read against their inputs. The crop stays written out in the test as CLIP_WIDTH / 2 by CLIP_HEIGHT, so the comment "the left half of the clip" still matches what the code says. I keep the factory's comment free of any clip size, because the controller test never gives one. It only depends on the turn.

Nothing observable changes. VideoEditInfo fields are plain assignments, so setting rotation before cropRect instead of after gives the same state before apply is called. With the constants, the crop is Rect(0, 0, 320, 360) exactly as now. computeLayout(info, 640, 360, 90) still gets the same arguments, so layout is unchanged, and outputSize(400, 400, …) still has to give {320, 320}, and {360, 320} for an unconstrained canvas. In the controller test, the edit from the factory has rotation 90 and no flips, the same starting point as before. The first mirror must therefore still set flipVertical and leave flipHorizontal false. Every assertion stays as it is, with the same tolerances.

@@ -19,14 +19,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewControllerTest {
 
+    private static final int CLIP_WIDTH = 640;
+    private static final int CLIP_HEIGHT = 360;
+
+    /** An edit that turns the picture a quarter clockwise, nothing else. */
+    private static VideoEditInfo quarterTurnedEdit() {
+        VideoEditInfo info = new VideoEditInfo();
+        info.rotation = 90;
+        return info;
+    }
+
     @Test
     public void cropTurnAndRatioPlaceThePictureInTheSavedCanvas() {
-        VideoEditInfo info = new VideoEditInfo();
-        info.cropRect = new Rect(0, 0, 320, 360); // the left half of a 640x360 clip
-        info.rotation = 90;
+        VideoEditInfo info = quarterTurnedEdit();
+        info.cropRect = new Rect(0, 0, CLIP_WIDTH / 2, CLIP_HEIGHT); // the left half of the clip
         RenderParams params = new RenderParams();
-        params.videoWidth = 640;
-        params.videoHeight = 360;
+        params.videoWidth = CLIP_WIDTH;
+        params.videoHeight = CLIP_HEIGHT;
         params.apply(info);
 
         // turned clockwise: the crop's bottom-left corner shows at the top-left (texture v is up)
@@ -42,15 +51,14 @@
                 params.contentVertices(), 1e-3f);
 
         // saved at the square ratio of the preview, the picture's shorter side kept
-        int[] layout = VideoLayout.computeLayout(info, 640, 360, info.rotation);
+        int[] layout = VideoLayout.computeLayout(info, CLIP_WIDTH, CLIP_HEIGHT, info.rotation);
         assertArrayEquals(new int[]{320, 320}, RenderParams.outputSize(400, 400, layout[0], layout[1]));
         assertArrayEquals(new int[]{360, 320}, RenderParams.outputSize(0, 0, layout[0], layout[1]));
     }
 
     @Test
     public void mirrorOnATurnedPictureFlipsTheOtherAxisOfTheEdit() {
-        VideoEditInfo info = new VideoEditInfo();
-        info.rotation = 90;
+        VideoEditInfo info = quarterTurnedEdit();
         PreviewController controller = new PreviewController(RuntimeEnvironment.getApplication(), info, null);
 
         controller.flipHorizontal();
